When an investment reaches its expiration date between two updates, the time it was still running is silently dropped. The status refresh flags it as expired first, and the balance update then skips it. So it gets no interest and no fee share for the period between its last update and the moment it expired. The longer the gap between refreshes, the more a matured investment's final balance is off. Investments should be credited and charged up to their expiration date, and accrue nothing after it, however rarely the refresh runs.

Today the refresh works in two steps. updateInvestmentsStatus walks the user's investments and converts each expiration timestamp to a calendar. If CalendarManager.isPast says that moment has gone, and the investment is not flagged yet, it sets the expired flag. Only then does it call updateInvestmentsBalances. That method reads the minutes elapsed since the stored update timestamp, refreshes the timestamp, and applies transactions, interest and prorated fees only when the investment is not expired.

The comment above updateInvestmentsStatus describes the result openly: an investment that expires in this pass skips accrual in that same balance update. This is the gap. Take an investment last updated 10000 minutes ago whose expiration passed 4000 minutes ago. It was live for 6000 of those minutes, but because the flag is set before the balance step looks at it, none of that time is ever accounted for. The next pass sees it as already expired and only refreshes its timestamp, so the loss is permanent. How big it is depends on how long the refresh went without running, and on the investment's rate and fees.

The fix is to cap the accrual window at the expiration date instead of dropping it. The expiry check and the flagging have to happen inside the balance pass, because only there are the elapsed minutes known. I can't keep flagging in updateInvestmentsStatus and then try to tell inside updateInvestmentsBalances which flags are new. The flag alone does not say whether it was set a moment ago or months ago. The comment on the old status method also says an expired flag is never cleared there, and I keep that.

For each investment not yet flagged, updateInvestmentsBalances will now read the elapsed minutes as before. If the expiration lies in the past, it will shorten the window to the span between the last update and the expiration. The timestamp is still refreshed for every investment, so the comment about not building up elapsed time stays true. The accrual runs on the capped window, and only after that is the expired flag set. Investments already flagged go through exactly the old path: timestamp refreshed, nothing else.

To compute the capped window I deliberately reuse CalendarManager.minutesSinceNow, which the loop already calls on a calendar built by calendarFromMillis. I call it once on the last update and once on the expiration and take the difference. Both values then come from the same function with the same rounding and sign convention, so the difference is the minutes between the last update and the expiration. I avoid subtracting raw millis myself, which might round differently from the helper the elapsed time already comes from. The result is an int because the existing code assigns minutesSinceNow to an int.

The difference can be negative when the expiration lies before the stored update timestamp. That can happen if an investment was saved with a past expiration but never flagged, or if its timestamp was refreshed without the status being settled. A negative window would turn fees into a credit and interest into a charge, so the helper clamps it to zero. Such an investment gets its final pass with no time-based accrual and is then flagged.

The three accrual steps move into a small private helper that takes the investment and the minute count. The main loop then reads as decide the window, refresh the timestamp, accrue, flag. The order of the steps does not change. The transaction delta is added before interest so interest is computed on the balance that already includes it, a zero rate skips Finance.simpleInterest, and non-positive fees are ignored. The fee proration keeps its 365 × 24 × 60 minutes per year, now named as a class constant so the helper and its comment share one value.

updateInvestmentsStatus stays public with the same signature and return value, because it is the entry point the rest of the app probably calls to settle investments. It now just runs the balance pass, which does the flagging itself. Its comment changes to say the expiry check is part of that pass, and the file's header comment no longer claims that status is settled before any balance change. Anyone calling updateInvestmentsBalances directly will now also see overdue investments flagged. That is intended: the two concerns can no longer be split without bringing the lost-time problem back, and the task names it.

Worked example one, with a zero rate and annual fees of 52.56. The investment was last updated 10000 minutes ago and expired 4000 minutes ago. Today it is flagged first, skipped in the balance step, and its balance is unchanged. With the new lines the window is 10000 − 4000 = 6000 minutes. The fee step subtracts 52.56 × 6000 / 525600 = 0.6, and then the flag is set. On the following pass it is already flagged and only its timestamp moves.

Worked example two: the same investment with an expiration still in the future. isPast is false, no cap applies, and the full 10000 minutes are used as before, giving 52.56 × 10000 / 525600 = 1.0 of fees, the same figure the old comment gives. The flag stays false. Live investments see no difference, and this is what keeps the rest of the program's numbers stable.

Pending transactions are an open point. For an investment expiring in this pass, AccountTotals.applyTransactionUpdates is called the same way as for a live one. It probably settles whatever has fallen due by now, which could include a transaction dated after the expiration. Filtering that would need knowledge of how AccountTotals decides due dates, which lives outside this class. So I apply the transactions exactly as a pass run just before expiry would have, and note that this still has to be checked against AccountTotals.

Some edges are unchanged. An expiration exactly at the present is not past, so the investment gets a normal full window now and a zero-length window on the next pass, when it is flagged. How a zero or missing expiration timestamp is treated depends, as before, on isPast, since the same conversion and check are used. The invs.set call stays inside the live branch, and the list still goes through AccountTotals.updateAccountsBalances before being returned.

Tests should pin down several things. An investment expiring between passes is charged fees for exactly the capped minutes and ends up flagged. An already-flagged investment's balance never moves. A live investment's result matches the old arithmetic. An expiration earlier than the last update yields no time-based change but still sets the flag. Calling updateInvestmentsStatus twice in a row is idempotent for an expired investment apart from its timestamp.

@@ -3,9 +3,10 @@
  * aggregates. Each sorter orders the given list in place by one InvestmentComparator key and
  * returns that same list. The add, remove and replace helpers edit the list taken from
  * User.getInvestmentsList, store it back with setInvestmentsList, and return the user. The total
- * and transaction helpers pass that list to AccountTotals. updateInvestmentsStatus first marks
- * overdue investments as expired and then calls updateInvestmentsBalances, so status is settled
- * before any balance changes.
+ * and transaction helpers pass that list to AccountTotals. updateInvestmentsBalances settles
+ * balances and expiry in one pass: an investment whose expiration date has passed since its last
+ * update is first accrued up to that expiration date and only then marked as expired, so the time
+ * it was still running is never lost. updateInvestmentsStatus runs that same pass.
  */
 package app.data;
 
@@ -22,6 +23,9 @@
 
 public class InvestmentUtils
 {
+
+  /** Minutes in a 365-day year, used to prorate annual fees over elapsed minutes. */
+  private static final double MINUTES_PER_YEAR = 365.*24*60;
 
   
   
@@ -158,42 +162,78 @@
     }
   
    /**
-    * Advances each investment's balance by the time passed since its last update. The steps are:
-    * pending transaction effects, then interest if the rate is nonzero, then a prorated share of
-    * the annual fees. The adjusted list is then passed to AccountTotals.updateAccountsBalances,
-    * and its result is returned.
+    * Applies one accrual step to a live investment over the given number of minutes. The steps
+    * are: pending transaction effects, then interest if the rate is nonzero, then a prorated share
+    * of the annual fees.
+    */
+   private static void accrue(Investment inv, int minutes_elapsed){
+	 // updates[0] is a double balance delta and updates[1] is the replacement transaction
+	 // list, as the casts below require. Applying the delta before interest means interest is
+	 // computed on the balance that already includes it.
+	 Object[] updates = AccountTotals.applyTransactionUpdates(inv);
+	 inv.setTransactions((ArrayList<Transaction>) updates[1]);
+	 double currentBalance = inv.getCurrentBalance();
+	 currentBalance += (double) updates[0];
+	 double Ra = inv.getInterestRate();
+	 double fees = inv.getAnnualFees();
+	 // A zero rate skips the Finance.simpleInterest call entirely.
+	 if (Ra != 0.)
+		    currentBalance += Finance.simpleInterest(currentBalance, Ra, minutes_elapsed);
+	 // Annual fees are prorated over the elapsed minutes; a zero or negative fee value is ignored.
+	 if (fees > 0.)
+	    currentBalance -= (fees*minutes_elapsed)/MINUTES_PER_YEAR;
+	 // Minutes are prorated over MINUTES_PER_YEAR = 525600 minutes per year. For example, fees of
+	 // 52.56 over 10000 minutes subtract 52.56 × 10000 / 525600 = 1.0.
+	 inv.setCurrentBalance(currentBalance);
+   }
+
+   /**
+    * Caps the minutes elapsed since the last update at the investment's expiration date. Both
+    * values are measured back from the present by CalendarManager.minutesSinceNow, so their
+    * difference is the time between the last update and the expiration. An expiration that lies
+    * before the last update yields zero rather than a negative span.
+    */
+   private static int minutesUntilExpiration(int minutes_elapsed, GregorianCalendar expiration){
+	   int capped = minutes_elapsed - CalendarManager.minutesSinceNow(expiration);
+	   if (capped < 0)
+	      return 0;
+	   return capped;
+   }
+
+   /**
+    * Advances each investment's balance by the time passed since its last update, using the steps
+    * of accrue. An investment not yet flagged as expired whose expiration date has passed accrues
+    * only up to that expiration date and is then flagged as expired, so its running time before
+    * expiry is credited while nothing accrues after it. Investments already flagged as expired
+    * only have their update timestamp refreshed. The adjusted list is then passed to
+    * AccountTotals.updateAccountsBalances, and its result is returned.
     */
    public static ArrayList<Investment> updateInvestmentsBalances(User user){
 	   ArrayList<Investment> invs = user.getInvestmentsList();
 	   for (int i=0; i< invs.size(); i++){
 	       Investment inv = invs.get(i);
-	      // The elapsed minutes must be read from the stored update timestamp before the next line
-	      // overwrites it with the current time. In the other order, the elapsed time would come
-	      // from the new timestamp.
+	      // The elapsed minutes must be read from the stored update timestamp before it is
+	      // overwritten below with the current time. In the other order, the elapsed time would
+	      // come from the new timestamp.
 	      int minutes_elapsed = CalendarManager.minutesSinceNow((GregorianCalendar) CalendarManager.calendarFromMillis(inv.getLatestUpdateDate()));
-	      // The timestamp is refreshed even for expired investments, ahead of the expiry check. An
-	      // expired investment therefore does not build up elapsed time that would be applied
-	      // later.
+	      boolean expiresNow = false;
+	      if (!inv.isExpired()){
+		 // The expiration timestamp is converted to a calendar so that CalendarManager.isPast
+		 // can compare it with the present moment.
+		 GregorianCalendar expiration = (GregorianCalendar) CalendarManager.calendarFromMillis(inv.getExpirationDate());
+		 if (CalendarManager.isPast(expiration)){ //expired since the last update
+		    expiresNow = true;
+		    minutes_elapsed = minutesUntilExpiration(minutes_elapsed, expiration);
+		 }
+	      }
+	      // The timestamp is refreshed even for expired investments. An expired investment
+	      // therefore does not build up elapsed time that would be applied later.
 	      inv.setLatestUpdateDate(CalendarManager.currentTimeMillis());
 	      if (!inv.isExpired()){ //if investment is expired, nothing to update
-		 // updates[0] is a double balance delta and updates[1] is the replacement transaction
-		 // list, as the casts below require. Applying the delta before interest means interest is
-		 // computed on the balance that already includes it.
-		 Object[] updates = AccountTotals.applyTransactionUpdates(inv);
-		 inv.setTransactions((ArrayList<Transaction>) updates[1]);
-		 double currentBalance = inv.getCurrentBalance();
-		 currentBalance += (double) updates[0];
-		 double Ra = inv.getInterestRate();
-		 double fees = inv.getAnnualFees();
-		 // A zero rate skips the Finance.simpleInterest call entirely.
-		 if (Ra != 0.)
-			    currentBalance += Finance.simpleInterest(currentBalance, Ra, minutes_elapsed);
-		 // Annual fees are prorated over the elapsed minutes; a zero or negative fee value is ignored.
-		 if (fees > 0.)
-		    currentBalance -= (fees*minutes_elapsed)/(365.*24*60);
-		 // Minutes are prorated over 365 × 24 × 60 = 525600 minutes per year. For example, fees of
-		 // 52.56 over 10000 minutes subtract 52.56 × 10000 / 525600 = 1.0.
-		 inv.setCurrentBalance(currentBalance);
+		 accrue(inv, minutes_elapsed);
+		 // The flag is set only after the final accrual, which is capped at the expiration date.
+		 if (expiresNow)
+		    inv.setExpired(true);
 		 invs.set(i, inv);
 	      }
 	   }
@@ -202,21 +242,11 @@
     }
    
    /**
-    * Only non-expired investments are checked. An expired flag is never cleared here. Because the
-    * balance update runs after the flags are set, an investment that expires in this pass skips
-    * accrual in that same balance update.
+    * Settles expiry and balances for all of the user's investments in one pass. The expiry check
+    * is part of updateInvestmentsBalances, so an investment that expires in this pass still accrues
+    * up to its expiration date before it is flagged. An expired flag is never cleared here.
     */
    public static ArrayList<Investment> updateInvestmentsStatus(User user){
-	   ArrayList<Investment> invs = user.getInvestmentsList();
-	   for (Investment inv : invs){
-	       // The expiration timestamp is converted to a calendar so that CalendarManager.isPast
-	       // can compare it with the present moment.
-	       GregorianCalendar date = (GregorianCalendar) CalendarManager.calendarFromMillis(inv.getExpirationDate());
-	       if (!inv.isExpired()){ //already expired ones are skipped
-		  if (CalendarManager.isPast(date))//is inv expired?
-		   inv.setExpired(true);
-	       }
-	   }
 	   return updateInvestmentsBalances(user);
     }
 
